A memory dump line can only be labelled with one of the fixed tags the dump picks from its memory type: "c:", the device number for 8 to 11, or "REU:". Any other type gets no label at all, so the monitor cannot show where a dump of some other device or bank came from. Callers should be able to give a dump its own label. The character column must still line up, and the reported line length must still match, whatever the label's length. Existing dumps must look exactly as they do today.

Today `output` picks the memory-type prefix in a switch on `tick`. Tick 0 gets "c:", ticks 8 to 11 get their own number and a colon, and 12 gets "REU:". Every other tick gets nothing. After the prefix comes the little-endian address, six hex digits for tick 12 and four otherwise, then a colon and the hex bytes. The character column is placed by padding the line to a fixed width, and that width comes from a second switch: 61 for ticks 10 and 11, 64 for 12 and 60 for everything else. `getLength` repeats the same knowledge as three more magic offsets (59, 61 and 58 plus `data.length`). Its comment warns that these offsets must match the padding in `output`.

So the label is tied to the tick, and the alignment is tied to the label through hand-picked numbers. A caller cannot pass a different label. Even if one could, the padding and `getLength` would be wrong for any label whose length differs from the ones already covered. That is the real obstacle. I need the column to be worked out from the header that is actually printed, instead of from a table of ticks.

The numbers are easy to derive. A full line holds 16 bytes, each printed as a space plus two hex digits (48 characters). There is an extra space after every fourth byte, four in all, which makes 52 characters of hex. The header is ">" plus the prefix plus the address digits plus ":". For tick 0 that is 1 + 2 + 4 + 1 = 8, and 8 + 52 = 60, matching today. For ticks 10 and 11 the prefix is three characters, so 9 + 52 = 61, which matches. For tick 12 it is 1 + 4 + 6 + 1 = 12, and 12 + 52 = 64, which matches too. The only case that does not fall out is a tick with no prefix. Its header is six characters, giving 58, yet today it is padded to 60. To keep those lines exactly as they are, I take the larger of the computed column and 60. That also keeps a bare dump's text in the same column as a "c:" dump, which is probably why 60 was chosen as the default.

`getLength` then becomes the text column plus the number of text characters, which is `data.length` minus the address bytes. For tick 0 this gives 60 + `data.length` − 2, the present 58 + `data.length`. For tick 10 it gives 61 − 2 = 59, and for tick 12 it gives 64 − 3 = 61. All three agree with today's constants. Because `output` and `getLength` now share one helper for the column, the "must match" warning turns into something the code guarantees. I rewrite that comment to say so.

For the option itself I add a second constructor that takes the tick, a label and the data, and stores the label in a final field. The existing two-argument constructor delegates with a null label, so `new MemoryDump(device, data)` in the monitor and `new MemoryDump(12, data)` in the C64 core keep compiling and produce the same text. When the label is non-null, the prefix is that label followed by a colon. When it is null, the prefix is the old switch, moved into a small helper so that both the printing and the width calculation use the same string. The tick still decides the address width, so a labelled dump of tick 12 keeps its six-digit address. That width also goes through a helper, because the length calculation needs to know how many leading bytes are address rather than text.

I consider adding more cases to the tick switch instead, one per new memory type. That keeps the hard-coded pairing of label and padding and forces three places to be edited for every addition, which is the awkwardness I want to remove. Letting the caller supply the text and deriving the layout from it is the smaller and more general step.

Edge cases: the label is documented as given without the trailing colon, since the colon is added here, as it is for the built-in tags. A very long label simply pushes the character column right. The hex part is still 52 characters wide for a full line, and `getLength` follows the same column. Short lines, with fewer than 16 bytes, are padded up to the column exactly as before, because the padding loop is unchanged. The separator logic, `(start & 3) == mask`, is untouched. It depends only on where the data starts, and the address width has not changed.

Two examples. Take a dump with tick 12 and no label, starting at address 0x012345 with 16 data bytes. Today the line begins ">REU:012345:" and is padded to 64 before the characters. `getLength` returns 61 + 19 = 80. With the new code the prefix helper returns "REU:", the column is max(60, 12 + 52) = 64, and the length is 64 + 19 − 3 = 80, so nothing changes. Now take tick 9 with the label "ROM" at address 0xE000. The line begins ">ROM:E000:", a ten-character header, so the text starts at column 62 and `getLength` gives 62 + `data.length` − 2. The existing layout could not express this line at all, and with the same tick and no label it would still print ">9:E000:" with the text at 60.

A test should pin down several things. The default constructor produces the same strings and lengths as before for ticks 0, 8, 10, 12 and some unlabelled tick such as 5. A labelled dump puts its label followed by a colon right after ">". For any label and for both address widths, `getLength` equals the length of the string returned by `output` for a full 16-byte line. That last property is the one the old comment could only ask for, and it is worth asserting directly.

@@ -5,36 +5,41 @@
  */
 public class MemoryDump extends CaptureState {
 
+    /** Width of the hex columns for a full line of 16 bytes, including the group separators. */
+    private static final int HEX_WIDTH = 16 * 3 + 4;
+
+    /** Leftmost column of the character data, so short headers still line up with "c:" dumps. */
+    private static final int MIN_TEXT_COLUMN = 60;
+
+    /** Memory type label shown before the address, or null for the default label of the type. */
+    private final String label;
+
     /**
      * Initialize with given data.
      * @param tick Type of memory.
      * @param data Dump data.
      */
     public MemoryDump(int tick, byte data[]) {
+        this(tick, null, data);
+    }
+
+    /**
+     * Initialize with given data and an explicit memory type label.
+     * @param tick Type of memory.
+     * @param label Label shown before the address, without the trailing colon,
+     *              or null to use the default label of the memory type.
+     * @param data Dump data.
+     */
+    public MemoryDump(int tick, String label, byte data[]) {
         super(tick, data);
+        this.label = label;
     }
 
     @Override
     String output() {
         StringBuilder s = new StringBuilder(">");
         // Add memory type as prefix to column 1
-        switch (tick) {
-            // Tick 0 is labelled "c:", ticks 8 to 11 show their own number, and 12 shows "REU";
-            // other ticks get no prefix.
-            case 0:
-                s.append("c:");
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                s.append(tick).append(":");
-                break;
-            case 12:
-                // Format 6 digit hex for REU
-                s.append("REU:");
-                break;
-        }
+        s.append(prefix());
         int start;
         // The first two bytes, or three for tick 12, are the little-endian address. For example,
         // 00 04 shows as 0400.
@@ -64,16 +69,7 @@
         }
 
         // Align character data with hex code
-        int size = 60;
-        switch (tick) {
-            case 10:
-            case 11:
-                size = 61;
-                break;
-            case 12:
-                size = 64;
-                break;
-        }
+        int size = textColumn();
 
         while (s.length() < size) {
             s.append(' ');
@@ -84,15 +80,46 @@
 
     @Override
     public int getLength() {
+        // Uses the same column as the padding in output, so that horizontal scrolling
+        // knows the line length.
+        return textColumn() + data.length - addressBytes();
+    }
+
+    /**
+     * Prefix shown before the address, including its colon.
+     * Tick 0 is labelled "c:", ticks 8 to 11 show their own number, and 12 shows "REU";
+     * other ticks get no prefix unless a label was given.
+     */
+    private String prefix() {
+        if (label != null) {
+            return label + ":";
+        }
         switch (tick) {
+            case 0:
+                return "c:";
+            case 8:
+            case 9:
             case 10:
             case 11:
-                // These offsets must match the padding in output, so that horizontal scrolling
-                // knows the line length.
-                return 59 + data.length;
+                return tick + ":";
             case 12:
-                return 61 + data.length;
+                return "REU:";
         }
-        return 58 + data.length;
+        return "";
+    }
+
+    /**
+     * Number of leading data bytes holding the address: three for tick 12, two otherwise.
+     */
+    private int addressBytes() {
+        return tick == 12 ? 3 : 2;
+    }
+
+    /**
+     * Column where the character data starts, derived from the header length.
+     */
+    private int textColumn() {
+        int header = 1 + prefix().length() + 2 * addressBytes() + 1;
+        return Math.max(MIN_TEXT_COLUMN, header + HEX_WIDTH);
     }
 }
